InfoDialog always draws three labelled boxes, so a screen with only two topics to explain has to invent a third or pass empty strings and show an empty box. Let callers leave the third box out, with no stray gap above the OK button. Calls that supply all three titles and texts must look and compile as they do today.

InfoDialog takes thirdBoxTitle and thirdBoxText as required, non-null String parameters, and it always calls PeriodCycleInfoBox for them. Nothing in the body checks whether there is anything to show. A panel with two topics therefore has only bad choices. With empty strings for the third pair, the 30dp Spacer is still laid out and PeriodCycleInfoBox still runs, so the user sees a frame and a tag with no words in them.

I make the third pair nullable with null as the default, and I draw the third box only when both values are present. An alternative is to treat an empty string as "no box", but that silently changes what a caller passing an empty string gets today, and it hides the choice in a value. Another is to replace the pairs with a list of boxes, which is more flexible but breaks every existing call for the sake of one optional box. Default values fit the signature as it stands. The parameters keep their names and order, and onButtonClicked stays last and required, so both positional and named calls with three boxes still compile. A caller that wants two boxes can name onButtonClicked or pass it as a trailing lambda.

The spacing needs as much care as the box itself. The 30dp Spacer before the third box exists only to separate it from the second one, so it has to sit under the same condition. If only the box were conditional, a two-box panel would have that 30dp plus the following 18dp Spacer, which makes 48dp above the button. With both inside the condition, the button follows the last box after 18dp, whether that is the second or the third box.

A caller can also supply just one half of the pair. A tag without a body, or a body without a label, is not a useful box, so I leave the box out in that case and say so in the KDoc. Non-null empty strings still count as given and still draw the box as they do now. Since the parameters are read-only, the null check smart-casts them to String, including inside the content lambda. The file header and the KDoc both speak of three boxes, so their wording has to change too.

Take thirdBoxTitle = "Ovulation" and thirdBoxText = "Day 14". Both the present and the new lines give a 30dp gap, the labelled box and then the 18dp gap. Leaving both out does not compile at present; with the new lines, the second box is followed directly by the 18dp gap. A Compose UI test should pin down that the third title and text appear when both are given, that neither appears when either one is null, and that the distance from the last box to the button is the same with two and three boxes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a static information panel in Jetpack Compose: a centred heading, three outlined boxes
- * each labelled by a filled tag, and an OK button. InfoDialog supplies the strings and body text.
+ * Lays out a static information panel in Jetpack Compose: a centred heading, two or three
+ * outlined boxes each labelled by a filled tag, and an OK button. InfoDialog supplies the strings
+ * and body text.
  * PeriodCycleInfoBox draws the frame and the tag that sits across its top border. The panel keeps
  * no state, and the button only forwards the click to onButtonClicked, so closing or navigating is
  * up to the caller.
@@ -31,8 +32,9 @@
 import app.ui.theme.ColorPalette
 
 /**
- * Every string arrives already resolved, so the caller handles localisation; the three boxes
- * differ only in their text.
+ * Every string arrives already resolved, so the caller handles localisation; the boxes differ
+ * only in their text. The third box is optional: it is drawn only when both [thirdBoxTitle] and
+ * [thirdBoxText] are given.
  */
 @Composable
 fun InfoDialog(
@@ -41,8 +43,8 @@
     firstBoxText: String,
     secondBoxTitle: String,
     secondBoxText: String,
-    thirdBoxTitle: String,
-    thirdBoxText: String,
+    thirdBoxTitle: String? = null,
+    thirdBoxText: String? = null,
     onButtonClicked: () -> Unit,
 ) {
     Column(
@@ -84,15 +86,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(30.dp))
+        // The gap above the third box is left out together with it, so the button always sits
+        // 18dp below the last box drawn.
+        if (thirdBoxTitle != null && thirdBoxText != null) {
+            Spacer(modifier = Modifier.height(30.dp))
 
-        PeriodCycleInfoBox(title = thirdBoxTitle) {
-            Text(
-                text = thirdBoxText,
-                color = ColorPalette.textSecondary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            PeriodCycleInfoBox(title = thirdBoxTitle) {
+                Text(
+                    text = thirdBoxText,
+                    color = ColorPalette.textSecondary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(18.dp))
